The address test walks through add, edit, delete and set default in one long run, but several things go unchecked. Nothing confirms that a refused save sends no request. The edit form is only checked for its region and title, not for the receiver it loads. The untouched region is never checked in the saved values, and nobody checks that the list reloads after an edit. Choosing a new region while editing an existing address is not covered at all. These paths should be pinned down so that regressions in the edit form show up.

The single test method does a lot. It logs in, goes from the main activity through my center and settings to the address list, and checks the two rows and their default markers. It then adds an address through the region picker, edits the second address, deletes the first and sets the second as default. Each step checks the request that goes to the stand-in server. Several of these steps only check half of what they could.

The empty-name case shows this most clearly. The test clicks `saveBtn` on an empty form and asserts the toast "请输入收件人信息". A form could show that toast and still post to `addressSaveUrl`, and the test would not notice. It only catches a later save because the next check is `sentAfter(AppConfig.addressSaveUrl, saves)`, and that would probably accept the refused request as the "saved" one. The refused request then carries no name, so the name assertion would fail in a confusing place. I want the refusal pinned at the point where it happens. Right after the toast, `count(AppConfig.addressSaveUrl)` should still equal `saves`.

The edit part loads address 122 and checks the title "编辑地址" and the region text "浙江省 杭州市 西湖区". It changes only the detail and then checks the saved id, name, detail and is_default. The name "李四" in the saved request can only come from the loaded form, so asserting that `receiverInput` shows "李四" before saving is well founded. The form loads the region "杭州市"/"西湖区", and the user never touches it. The saved `city` and `district` should therefore be exactly those values, and today nothing checks that an unchanged region survives a save.

After the add, the test checks `RESULT_OK` and feeds the result back to the list so that it reloads `addressIndexUrl`. The edit goes through the same activity, but neither check is made for it. I mirror the add: assert `shadowOf(edit).getResultCode()` is `RESULT_OK`, take `loads = count(AppConfig.addressIndexUrl)`, call `receiveResult` on the list and expect `sentAfter(AppConfig.addressIndexUrl, loads)`. The later delete step already looks the rows up again from `list.getWindow().getDecorView()`. A reload probably rebuilds the rows from the same stand-in data, so "张三" and "李四" should still be found there.

The larger gap is that the region picker is used only on a blank form. An edit that changes the region is a separate path. The picker opens over a form that already holds a region, and the new choice has to replace the loaded one in both the display and the request. I add a second test method. It opens the list, taps `modifyBtn` on the "李四" row and confirms `addressInfoUrl` is asked for id 122. It then picks "广东省", "深圳市", "福田区" and saves. The display should read "广东省 深圳市 福田区", and the request should carry id "122", name "李四", city "深圳市" and district "福田区", with `RESULT_OK` set on the edit activity. I leave out any province parameter because its key is not pinned anywhere in the existing checks.

A second test has to reach the list the same way, and copying the ten navigation lines would be noise. I move them into an instance helper `openList()`. It logs in, starts the app, opens my center, follows settings, checks that the my center page is fetched again, follows to `AddressListActivity`, checks `addressIndexUrl` and returns the list. It stays non-static because `logIn`, `startApp`, `follow`, `count` and `sent` come from the base class and are probably instance methods. The first test then starts with `AddressListActivity list = openList();`, and the rest of it is unchanged. `MainActivity` and `SettingActivity` are still imported and used inside the helper.

The picker sequence is the same kind of repetition. It clicks `addressSelectBtn`, takes the latest dialog, calls `pick` three times and clicks the OK button found by the text of `android.R.string.ok`. I fold it into a static `chooseRegion(Activity form, String... names)` that loops over the names with the existing `pick`, so the half-second idle after each tap still applies. The add flow calls `chooseRegion(add, "广东省", "深圳市", "福田区")`, and its assertion on the address text stays as it is. `Dialog`, `Looper` and `ShadowDialog` are still used inside the helpers, so the imports stay.

I could instead have split the big method into separate tests for add, edit, delete and default. That would loosen the one place where the counts chain across steps: the edit save is found with `sentAfter(..., saves + 1)` after the add. Restructuring that chain is out of scope. The new method stands alone and keeps its own `saves` baseline from `count(AppConfig.addressSaveUrl)` taken just before the save.

One edge case is the picker on an edit form. It may open already pointed at 浙江省, with Zhejiang cities in the second list. The province list still holds 广东省, and tapping it should probably refresh the city list, so picking "深圳市" next works. If the picker instead kept the old city list, the text lookup for "深圳市" would fail loudly rather than pass quietly, which is the behaviour I want from a test.

As an example, take the blank add form. Today a save with an empty name produces the toast and is never counted. With the new check, a form that shows the toast but still posts would fail immediately with an expected-versus-actual count, for instance `saves` against `saves + 1`. For the edit of 122 today, the request may hold any city at all and still pass. Under the new lines, it must hold "杭州市" and "西湖区" when only the detail "文三路8号" changes. In the new test, it must hold "深圳市" and "福田区" after the region is replaced.

Nothing in the production code or the stand-in changes. No assertion already present is dropped or weakened. The new assertions only add conditions to the same steps, and the new method adds one more path through the same screens.

What these tests now pin down: a refused save sends nothing, and the edit form loads the receiver. An untouched region goes back unchanged, while a newly picked region replaces the loaded one. Finally, a finished edit reports success and makes the list reload.

@@ -30,16 +30,7 @@
 
     @Test
     public void listAddEditDeleteAndSetDefault() {
-        logIn();
-        MainActivity main = startApp();
-        View center = openMyCenter(main);
-        int pages = count(AppConfig.MY_CENTER_URL);
-        click(center.findViewById(R.id.setting));
-        SettingActivity setting = follow(main, SettingActivity.class);
-        sentAfter(AppConfig.MY_CENTER_URL, pages);
-        click(setting.findViewById(R.id.address));
-        AddressListActivity list = follow(setting, AddressListActivity.class);
-        sent(AppConfig.addressIndexUrl);
+        AddressListActivity list = openList();
         View root = list.getWindow().getDecorView();
         assertTrue(shows(root, "广东省深圳市南山区科技园一路1号"));
         View first = row(root, "张三");
@@ -53,15 +44,10 @@
         int saves = count(AppConfig.addressSaveUrl);
         click(add.findViewById(R.id.saveBtn));
         assertEquals("请输入收件人信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, count(AppConfig.addressSaveUrl));
         ((EditText) add.findViewById(R.id.receiverInput)).setText("王五");
         ((EditText) add.findViewById(R.id.phoneInput)).setText("13900000003");
-        click(add.findViewById(R.id.addressSelectBtn));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View pickerRoot = picker.getWindow().getDecorView();
-        pick(pickerRoot, "广东省");
-        pick(pickerRoot, "深圳市");
-        pick(pickerRoot, "福田区");
-        click(text(pickerRoot, RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
+        chooseRegion(add, "广东省", "深圳市", "福田区");
         assertEquals("广东省 深圳市 福田区", ((TextView) add.findViewById(R.id.address)).getText().toString());
         ((EditText) add.findViewById(R.id.addressDetailInput)).setText("深南大道3号");
         click(add.findViewById(R.id.setDefaultBtn));
@@ -83,6 +69,7 @@
         assertEquals("122", sent(AppConfig.addressInfoUrl).params.get("id"));
         assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.tv_titleBarText)).getText().toString());
         assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.receiverInput)).getText().toString());
         ((EditText) edit.findViewById(R.id.addressDetailInput)).setText("文三路8号");
         click(edit.findViewById(R.id.saveBtn));
         saved = sentAfter(AppConfig.addressSaveUrl, saves + 1);
@@ -90,6 +77,13 @@
         assertEquals("李四", saved.params.get("name"));
         assertEquals("文三路8号", saved.params.get("detail"));
         assertEquals("0", saved.params.get("is_default"));
+        // the region it loaded goes back unchanged, and the list reloads afterwards
+        assertEquals("杭州市", saved.params.get("city"));
+        assertEquals("西湖区", saved.params.get("district"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        loads = count(AppConfig.addressIndexUrl);
+        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        sentAfter(AppConfig.addressIndexUrl, loads);
 
         // delete the first after confirming, set the second as default
         root = list.getWindow().getDecorView();
@@ -105,9 +99,53 @@
         assertEquals("122", sent(AppConfig.addressSetDefaultUrl).params.get("id"));
     }
 
+    @Test
+    public void editChangesTheRegion() {
+        AddressListActivity list = openList();
+        click(row(list.getWindow().getDecorView(), "李四").findViewById(R.id.modifyBtn));
+        AddressEditActivity edit = follow(list, AddressEditActivity.class);
+        assertEquals("122", sent(AppConfig.addressInfoUrl).params.get("id"));
+        chooseRegion(edit, "广东省", "深圳市", "福田区");
+        assertEquals("广东省 深圳市 福田区", ((TextView) edit.findViewById(R.id.address)).getText().toString());
+        int saves = count(AppConfig.addressSaveUrl);
+        click(edit.findViewById(R.id.saveBtn));
+        ApiServerStandIn.Request saved = sentAfter(AppConfig.addressSaveUrl, saves);
+        assertEquals("122", saved.params.get("id"));
+        assertEquals("李四", saved.params.get("name"));
+        assertEquals("深圳市", saved.params.get("city"));
+        assertEquals("福田区", saved.params.get("district"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Goes from the main page through the settings to the address list, once it has loaded. */
+    private AddressListActivity openList() {
+        logIn();
+        MainActivity main = startApp();
+        View center = openMyCenter(main);
+        int pages = count(AppConfig.MY_CENTER_URL);
+        click(center.findViewById(R.id.setting));
+        SettingActivity setting = follow(main, SettingActivity.class);
+        sentAfter(AppConfig.MY_CENTER_URL, pages);
+        click(setting.findViewById(R.id.address));
+        AddressListActivity list = follow(setting, AddressListActivity.class);
+        sent(AppConfig.addressIndexUrl);
+        return list;
+    }
+
     /** The list row that shows this receiver. */
     private static View row(View root, String receiver) {
         return (View) up(text(root, receiver), R.id.item).getParent();
+    }
+
+    /** Opens the region picker on the form, taps these entries in order and confirms. */
+    private static void chooseRegion(Activity form, String... names) {
+        click(form.findViewById(R.id.addressSelectBtn));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View pickerRoot = picker.getWindow().getDecorView();
+        for (String name : names) {
+            pick(pickerRoot, name);
+        }
+        click(text(pickerRoot, RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
     }
 
     /** Taps an entry in one of the picker's lists. */
